The policy button in the overlay can only be opened and closed by the user tapping it. A host app cannot collapse the expanded menu from code, for example after the user taps "terms" and a new screen opens, or before the overlay is shown again. It also cannot ask whether the menu is open. Any host that tries to fake this has to change icon visibility by hand, which leaves the button's selected state out of step with the icons. The wanted outcome is a public way to expand or collapse the policy menu and to query its state, with the same visual result as a tap.

Today the expand and collapse behaviour lives only inside the click listener on `mIvPolicy`. On each tap, when a listener is set, it flips `view.setSelected(!view.isSelected())`. Depending on the new selected state it then sets `mIvTerms`, `mIvPrivacy` and `mIvContact` to `View.VISIBLE` or `View.GONE`, and finally calls `onPolicyOpen()` or `onPolicyClose()` on the listener. The selected flag of the policy icon is the only record of whether the menu is open, and nothing outside the lambda reads or writes it.

The public setters `setTermsState`, `setPrivacyState` and `setContactState` change the visibility of single icons. They never touch the selected flag. A host that wants to close the menu could hide the three icons with them. The policy icon would still be selected, so the next tap would flip it to unselected, hide icons that are already hidden and report `onPolicyClose()`. The user would have to tap twice to see the menu again. That mismatch is the gap: the open/closed state has no public handle.

I plan to move the visibility toggling out of the lambda into a private helper that takes the expanded flag and applies VISIBLE or GONE to the three sub-icons, each with the same null checks as now. The click listener keeps its order: it flips the selected state, calls the helper with `view.isSelected()`, then fires the open or close callback. Tap behaviour stays the same, including the quirk that nothing happens while no listener is set, because the whole body still sits inside the `mPolicyListener != null` check.

On top of the helper I expose `setPolicyExpanded(boolean)` and `isPolicyExpanded()`. The setter sets the selected state of `mIvPolicy` and calls the same helper, so the button and the icons cannot drift apart. The getter returns `mIvPolicy.isSelected()`, or false when the icon is absent. The setter returns early when `mIvPolicy` is null, because without the button there is no state to keep in step.

I considered making the setter also call `onPolicyOpen()`/`onPolicyClose()`, as the tap does. I am deciding against it. The caller starts the change and already knows about it. Calling back into the host from its own call invites re-entrancy, for example a listener that collapses the menu on open. So the callbacks stay tied to user interaction only. I considered a single `togglePolicy()` as well, but an explicit boolean is easier to use from lifecycle code that just wants "closed" whatever the current state is.

Edge cases. Calling the setter with the current state is harmless: the selected flag is set to the same value and the visibilities are applied again. The setter works with or without a listener. That differs from the tap, which does nothing without a listener, and that difference is intended. Expanding makes all three sub-icons visible, even one the host hid earlier with `setContactState(false)`. That already happens on a tap, so it is consistent. Collapsing overrides earlier `set*State(true)` calls in the same way.

For example, assume the layout starts the policy icon unselected, which is probably so. The user taps once: the icon becomes selected, terms, privacy and contact become VISIBLE, and `onPolicyOpen()` fires. With the present code the host has no clean way back. Under the new code, `setPolicyExpanded(false)` leaves the icon unselected and the three icons GONE, fires no callback, and `isPolicyExpanded()` returns false. The next tap opens the menu again in a single step and reports `onPolicyOpen()`. A second example: on a fresh manager `isPolicyExpanded()` returns false, and `setPolicyExpanded(true)` makes the three icons VISIBLE without any listener being set.

A test should check these cases. After `setPolicyExpanded(true)` the three sub-icons are VISIBLE and `isPolicyExpanded()` is true. After `setPolicyExpanded(false)` they are GONE and the getter is false. Neither call reaches the listener. A tap after a programmatic collapse produces exactly one `onPolicyOpen()`. No other method changes, and the interface and existing signatures stay as they are, so current callers compile and behave as before.

@@ -61,28 +61,7 @@
             mIvPolicy.setOnClickListener((view) -> {
                 if (mPolicyListener != null) {
                     view.setSelected(!view.isSelected());
-
-                    if (view.isSelected()) {
-                        if (mIvTerms != null) {
-                            mIvTerms.setVisibility(View.VISIBLE);
-                        }
-                        if (mIvPrivacy != null) {
-                            mIvPrivacy.setVisibility(View.VISIBLE);
-                        }
-                        if (mIvContact != null) {
-                            mIvContact.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mIvTerms != null) {
-                            mIvTerms.setVisibility(View.GONE);
-                        }
-                        if (mIvPrivacy != null) {
-                            mIvPrivacy.setVisibility(View.GONE);
-                        }
-                        if (mIvContact != null) {
-                            mIvContact.setVisibility(View.GONE);
-                        }
-                    }
+                    applyPolicyExpanded(view.isSelected());
 
                     if (view.isSelected()) {
                         mPolicyListener.onPolicyOpen();
@@ -118,6 +97,19 @@
         }
     }
 
+    private void applyPolicyExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (mIvTerms != null) {
+            mIvTerms.setVisibility(visibility);
+        }
+        if (mIvPrivacy != null) {
+            mIvPrivacy.setVisibility(visibility);
+        }
+        if (mIvContact != null) {
+            mIvContact.setVisibility(visibility);
+        }
+    }
+
     public void setContactState(boolean show) {
         if (mIvContact != null) {
             mIvContact.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -138,6 +130,18 @@
         if (mPolicyView != null) {
             mPolicyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isPolicyExpanded() {
+        return mIvPolicy != null && mIvPolicy.isSelected();
+    }
+
+    public void setPolicyExpanded(boolean expanded) {
+        if (mIvPolicy == null) {
+            return;
+        }
+        mIvPolicy.setSelected(expanded);
+        applyPolicyExpanded(expanded);
     }
 
     public void setPrivacyState(boolean show) {
